The doodle screen offers only five fixed ink colours: red, blue, green, black and yellow. Anyone who wants orange, white or a softer shade to mark up a picture is stuck, because the palette has no way to go beyond that list.

Let the user mix any opaque colour from the palette, see it before accepting it, and back out without affecting the current ink. Mixing should start from the colour last chosen on the screen, so a shade can be fine-tuned. The five existing swatches must keep working exactly as they do now.

The palette is built from `COLORS`, which holds red, blue, green, black and yellow. Each entry becomes an 80 by 80 swatch whose click handler passes that constant to `graffitiView.setPaintColor`, tints the text of `btnColor` and hides `llColor`. Nothing else in this handler or the palette code around it offers a colour, so the choice is closed at five. On a dark photo, white is the obvious ink, and it is not available.

The cheap answer is to lengthen `COLORS`. That only moves the limit, and every extra entry costs another 80 pixels in `llColor`, while somebody will still miss a shade. A typed hex value would cover everything with little code, but it asks the user to know colour codes and needs handling for malformed text. Three sliders for red, green and blue with a preview above them cover every opaque colour, cannot produce an invalid value, and need only platform widgets. The view already accepts an arbitrary int through `setPaintColor`, and the swatches rely on exactly that, so I expect nothing to be needed on the drawing side.

The entry point belongs in the palette itself, after the fixed swatches, because that is where the user is looking when none of the five fits. A long press on `btnColor` would take less code but nobody would discover it. I use a light grey cell with a black plus sign: it needs no new translated text, and it stays readable whatever colour was mixed before. For the dialog buttons the platform already provides localised OK and Cancel texts.

Choosing a colour now has two origins, a swatch and the mixer, and both must do the same three things. I move those steps into one method, `applyColor`, and let it also remember the value in `lastColor`. For a tap on red the visible outcome is the same as before: `setPaintColor` receives 0xFFFF0000, the button text turns red and the palette closes. The only extra is the remembered value, which the mixer uses as its starting point.

Before anything has been chosen there is no known colour to start from, as this code never asks the view for its initial ink. `lastColor` therefore begins as `Color.GRAY`, 0xFF888888, which puts all three sliders at 136. That is only the mixer's starting position; it is not sent to the view on opening, so a user who never touches the palette draws with whatever ink the view starts with today.

The mixing arithmetic replaces one byte at a time. Suppose the user taps red and then opens the mixer: the sliders stand at 255, 0 and 0. Moving the green one to 165 clears bits 8 to 15 and puts in 0xA5, giving 0xFFFFA500, a plain orange. Under the present lines no sequence of taps reaches that value. Because the shifts are only 16, 8 and 0, the top byte is never touched and stays 0xFF, so a mixed ink is always opaque, even with all three sliders at zero, where the result is 0xFF000000.

The sliders write to a local one-element array, and only the OK button passes its content to `applyColor`. Cancelling, or dismissing the dialog in another way, leaves the ink, the button tint and `lastColor` alone. The palette also stays open then, which is sensible, since the user may want to pick a fixed swatch instead. Each slider is tinted in its own channel's colour so the three can be told apart without labels. The progress drawable has to be mutated before the filter is set, as several bars can otherwise share the same drawable state and all end up with the last tint.

Two limits are worth stating. `lastColor` lives only as long as this activity instance, so a recreated screen starts the mixer from grey again; I do not save it across instances. The extra cell also brings the palette from 400 to 480 pixels if `llColor` lays its children out in a row, which it probably does, so the layout should be checked on the narrowest supported screen. The picture screen opens this activity through an ordinary intent, and nothing about that call changes.

A UI test should pin that each of the five swatches still sets its own constant and closes the palette. It should then tap red, open the mixer, set green to 165, confirm, and expect `btnColor` to have text colour 0xFFFFA500 with the palette hidden. A second pass that moves a slider and cancels should find the text colour unchanged and the palette still visible. Opening the mixer again after confirming should show 255, 165 and 0 on the sliders.

@@ -1,13 +1,18 @@
 package com.qd.eldanix.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import butterknife.ButterKnife;
 import com.qd.eldanix.R;
 import com.qd.eldanix.config.QDStorePath;
@@ -31,6 +36,9 @@
 
     private static final int[] COLORS = {Color.RED, Color.BLUE, Color.GREEN, Color.BLACK, Color.YELLOW};
 
+    // 最近一次选择的颜色，调色时以它为起点
+    private int lastColor = Color.GRAY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +52,16 @@
             View swatch = new View(context);
             swatch.setBackgroundColor(color);
             swatch.setLayoutParams(new LinearLayout.LayoutParams(80, 80));
-            swatch.setOnClickListener(v -> {
-                graffitiView.setPaintColor(color);
-                btnColor.setTextColor(color);
-                llColor.setVisibility(View.GONE);
-            });
+            swatch.setOnClickListener(v -> applyColor(color));
             llColor.addView(swatch);
         }
+        TextView custom = new TextView(context);
+        custom.setText("+");
+        custom.setGravity(Gravity.CENTER);
+        custom.setTextColor(Color.BLACK);
+        custom.setBackgroundColor(Color.LTGRAY);
+        custom.setOnClickListener(v -> showColorMixer());
+        llColor.addView(custom, new LinearLayout.LayoutParams(80, 80));
         llColor.setVisibility(View.GONE);
         btnUndo.setOnClickListener(v -> graffitiView.undo());
         btnColor.setOnClickListener(v -> llColor.setVisibility(llColor.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
@@ -69,6 +80,13 @@
         });
     }
 
+    private void applyColor(int color) {
+        lastColor = color;
+        graffitiView.setPaintColor(color);
+        btnColor.setTextColor(color);
+        llColor.setVisibility(View.GONE);
+    }
+
     /**
      * 存成 PNG，返回路径
      */
@@ -82,4 +100,40 @@
             return null;
         }
     }
+
+    /**
+     * 调色：红、绿、蓝三个滑块，上方预览，确定后才生效
+     */
+    private void showColorMixer() {
+        final int[] mixed = {lastColor};
+        final View preview = new View(this);
+        preview.setBackgroundColor(mixed[0]);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(40, 40, 40, 40);
+        panel.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 80));
+        for (final int shift : new int[] {16, 8, 0}) {
+            SeekBar bar = new SeekBar(this);
+            bar.setMax(255);
+            bar.setProgress((mixed[0] >> shift) & 0xFF);
+            bar.getProgressDrawable().mutate().setColorFilter(0xFF000000 | (0xFF << shift), PorterDuff.Mode.SRC_IN);
+            bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    mixed[0] = (mixed[0] & ~(0xFF << shift)) | (progress << shift);
+                    preview.setBackgroundColor(mixed[0]);
+                }
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {}
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {}
+            });
+            panel.addView(bar);
+        }
+        new AlertDialog.Builder(this)
+                .setView(panel)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyColor(mixed[0]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
